The photo counter in the full-screen gallery is not reliable or easy to read. If the gallery is opened with a start position beyond the last photo, the pager shows the last photo, but the counter shows a number larger than the total. With no photos, the counter stays in whatever state the layout gives it. The current number also looks the same as the rest of the text, and screen reader users are not told when the page changes. The counter should always match the photo on screen, make the current number stand out, announce page changes, and be hidden when there is nothing to count.

The counter goes wrong because setupPager uses two different indexes for the same page. It assigns position, which comes from initialPosition, to binding.viewPager.currentItem. ViewPager clamps that value to the range of its adapter, and the photo lookup on the next line correctly reads currentItem back. The last statement of the method, however, calls updateCounter(position) with the raw requested value. The photo and the counter therefore agree only while the requested position is in range.

Take a start position of 10 with 3 photos. The pager settles on item 2, but the present text is "11/" followed by the numberOfPhotos plural for 3. With the new lines, updateCounter receives 2 and the text is "3/" followed by the same plural. A start position of -1 fails in the same way: the pager stays on item 0 while the counter begins with "0/", and it will begin with "1/" instead. For an in-range position such as 1, both versions give "2/" and the plural, so ordinary openings keep the same characters.

I read the index back from the pager once, after it has been assigned, and use that value for both the photo lookup and the counter. The alternative is to coerce position into the list's indices before assigning it, but that would repeat a rule that ViewPager already applies, and the two could drift apart. NavigatorImpl passes its position and list straight to GalleryActivity.start, so the screen itself is the sensible place to cope with a position that does not fit the list. The extras and the signature of start need no change.

The empty list is a separate gap. setupPager returns immediately when list.isEmpty(), so updateCounter is never reached and containerPhotoCounter keeps the visibility that the layout gives it. Whether that is visible still has to be checked in the layout, but the screen should not depend on it. I set isVisible to false explicitly before returning. The comment in onCreate says that the counter is not set in this case, so it has to change to say that the counter is hidden.

For the emphasis, I build the text with buildSpannedString and put only the current number in bold. Both helpers belong to the same AndroidX core extensions that already supply isVisible, so no new dependency is involved. A second TextView for the number would also work, but it would need a layout change for a purely typographic effect. Dimming the total would be another option, but pale text over a photo is harder to read. The slash and the plural keep their order and wording. If the layout already styles textViewPhotos as bold, the number would not stand out, so that style is worth checking.

For screen readers, I mark textViewPhotos as a polite live region through ViewCompat. A change of its text is then announced without interrupting speech that is already in progress. Calling announceForAccessibility on each page would need its own call beside every text update, whereas the live region follows the text wherever it is set. I set it after the initial counter text, so that opening the gallery does not itself count as a change to announce.

The present updateCounter hides the container for zero or one photo but still formats the text. I return once the visibility is set when size is at most 1, because text inside a hidden container helps nobody. The condition for showing the counter stays size > 1, so a gallery with two photos still has one and a gallery with a single photo still has none. The building of the text moves into a small private function that takes the one-based number and the total, which keeps the visibility rule and the styling apart.

A test should open the gallery with 3 photos at positions 0, 10 and -1 and expect the counter to start with 1, 3 and 1 respectively. It should also check that the bold span covers exactly the digits before the slash; with 12 photos at index 9, that means both characters of "10". Two further cases, an empty list and a single photo, should find containerPhotoCounter gone. Announcements are best checked by hand with a screen reader, although a test can assert the live region mode on textViewPhotos.

@@ -19,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.app.rondevo.R
@@ -101,7 +104,7 @@
             navigator.startChat(profile)
         }
         // A missing extra becomes an empty list, which makes setupPager return early, so the pager
-        // gets no adapter and the counter is not set.
+        // gets no adapter and the counter is hidden.
         val photos = intent?.getParcelableArrayListExtra<BasePhotoModel>("photos").orEmpty()
         val pageFrom: String = intent.getStringExtra("navigateFrom")
         val isReportAvailable = intent.getBooleanExtra("is_report_available", false)
@@ -185,7 +188,12 @@
     }
 
     private fun setupPager(list: List<BasePhotoModel>, userId: Long, navigateFrom: String) {
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            // There is nothing to count, so the counter must not keep the state that the layout
+            // gives it.
+            binding.containerPhotoCounter.isVisible = false
+            return
+        }
         photoViewPagerAdapter.photos = list
         val position = initialPosition
         // The listener is added before the adapter and start item are set, so every later
@@ -200,11 +208,16 @@
         // ViewPager clamps an out-of-range index, so currentItem is read back below: a position of
         // 10 with 3 photos gives item 2.
         binding.viewPager.currentItem = position
-        val photo = photoViewPagerAdapter.photos.getOrNull(binding.viewPager.currentItem) as? AlbumModel
+        val shownIndex = binding.viewPager.currentItem
+        val photo = photoViewPagerAdapter.photos.getOrNull(shownIndex) as? AlbumModel
         if (photo != null) {
             trackPhotoViewed(userId, navigateFrom, photo.isPrivate)
         }
-        updateCounter(position)
+        // The counter shows the index the pager settled on, not the requested one, so that it
+        // always matches the photo on screen.
+        updateCounter(shownIndex)
+        // Set after the initial text, so that screen readers announce only later page changes.
+        ViewCompat.setAccessibilityLiveRegion(binding.textViewPhotos, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun onPhotoPageChanged(pageIndex: Int, userId: Long, navigateFrom: String) {
@@ -224,9 +237,22 @@
     private fun updateCounter(pageIndex: Int) {
         val size = photoViewPagerAdapter.photos.size
         binding.containerPhotoCounter.isVisible = size > 1
-        // For page index 0 and 3 photos the text is "1/" followed by the numberOfPhotos plural
-        // formatted with 3; the whole counter is hidden when there is at most one photo.
-        binding.textViewPhotos.text = "${pageIndex + 1}/${resources.getQuantityString(R.plurals.numberOfPhotos, size, size)}"
+        // The whole counter is hidden when there is at most one photo, so it needs no text then.
+        if (size <= 1) return
+        binding.textViewPhotos.text = buildCounterText(pageIndex + 1, size)
+    }
+
+    /**
+     * For number 1 and 3 photos the text is "1/" followed by the numberOfPhotos plural formatted
+     * with 3. Only the current number is bold, so that it stands out from the total.
+     */
+    private fun buildCounterText(currentNumber: Int, total: Int): CharSequence {
+        val totalText = resources.getQuantityString(R.plurals.numberOfPhotos, total, total)
+        return buildSpannedString {
+            bold { append(currentNumber.toString()) }
+            append("/")
+            append(totalText)
+        }
     }
 
     private fun showMoreMenu() {
